The foreign-tasks repository can only store edited tasks one at a time. A caller that has edited several foreign tasks, for example after a bulk change in the UI, must issue one blocking request per task and check each returned request for null by hand. The repository should also accept a whole list of edited foreign tasks as a single request. It should skip entries the single-task update would refuse, store the rest the same way, and hand back the stored tasks in their original order. The existing single-task behaviour must stay exactly as it is.

Today `update(Task)` does two things in one place. It first refuses the task with a null request if `SyncUtils.isSyncable(task)` is false or if `Repository.Type.fromId(task.getId())` is not `FOREIGN_TASKS`. Otherwise it wraps the actual work in `getOA().util().block(...)`. That work rebuilds meta and timestamp so only `lastModifiedAt` changes, filters images through `extractSyncableImages`, writes full and snippet JSON through `getSyncEngine().update`, converts the result back and broadcasts only when a task came back. All of it is written inline in the anonymous `Block<Task>`, so nothing can reuse it.

The gap is that there is no way to store several tasks in one request. A caller holding a batch of edited foreign tasks must loop and call `update` for each one. It then has to handle a possibly null `BaseRequest` per element and run one blocking request per task. Each caller also ends up copying the same "skip what the repository would refuse" logic, because the refusal is only visible as a null return.

I want a second public method, `updateAll(List<Task>)`, returning `BaseRequest<List<Task>>`. I deliberately do not overload `update` with a list parameter. The base class or the repository interface might already declare or later add a method with that name and shape, and a distinct name avoids any ambiguity for existing callers of `update(Task)`. Those callers get the same object from `RepositoryManager.getForeignTasks()` and call `update` with a single task, which must keep compiling and behaving the same.

To share behaviour rather than copy it, I move the body of the block into a private `storeTask(Task)` and the refusal test into a private `isUpdatable(Task)`. `update(Task)` then reads as guard, block, delegate, with the same result in every case. The comments that explain the meta reuse, the null engine result and the broadcast move along with the code into `storeTask`, where they remain true. The guard comment stays on the guard in `update`, and the class header gains one sentence about the list form.

An alternative the code suggests is to have `updateAll` just call `update(task)` per element and somehow merge the requests. That would still create one blocking request per task and would need to unwrap `BaseRequest` objects inside another block, which is awkward and probably not something `BaseRequest` is meant for. Calling the shared `storeTask` directly inside one `Block<List<Task>>` keeps all engine writes in a single background unit.

The filtering happens before the block is created, on the calling thread, just as the single-task guard does. Entries that are null, not syncable, or whose ID resolves to another repository type are dropped. If nothing is left, or the list itself is null, `updateAll` returns null. That mirrors the single-task convention that a refused update yields no request, so callers handle both forms the same way. I add an explicit null check for list entries only inside the loop. I do not put it into `isUpdatable`, because `update(null)` must keep doing whatever `SyncUtils.isSyncable(null)` does today, and I do not want to change that.

Inside the block, each remaining task goes through `storeTask` in input order. A task for which the engine returns null is left out of the result list. As before, no broadcast is sent for it, because that check lives in `storeTask`. The result is therefore the stored tasks in order, possibly shorter than the filtered input, and an empty list if the engine returned nothing for any of them. Callers that need to match results to inputs can compare IDs.

Each task receives its own `lastModifiedAt` from `TimestampUtils.iso8601Timestamp()` at the moment it is stored, exactly as a sequence of single updates would. I considered stamping the whole batch with one shared time. That would require passing a timestamp value into `storeTask`, and the return type of `iso8601Timestamp` is not something I want to depend on here. Per-task stamping also keeps the stored format identical to what `update` writes.

Duplicate IDs in one list are stored one after the other. The later entry is the last write to the engine, and both appear in the result, each with its own broadcast. This is the same outcome as two consecutive `update` calls, so I leave it alone rather than inventing merge rules.

As an example, take a list of three entries. The first is a task whose ID resolves to `FOREIGN_TASKS` with two images, of which `extractSyncableImages` keeps one. The second is a task whose ID resolves to the regular tasks type, and the third is null. Today the caller makes three `update` calls. The first yields a request returning the stored task with one image and a fresh `lastModifiedAt`. The second yields null, and the third depends on how `isSyncable` treats null. With `updateAll`, the second and third are skipped up front, and one request is returned whose result is a one-element list holding that same stored task, with one broadcast sent. A list holding only the second and third entries gives null.

Nothing else in the file needs to change. The server-facing overrides still delegate to the tasks repository, and `handleQueue` still returns null. The only new import is `java.util.ArrayList`, used both for the filtered input and for the results.

A test should check several things. `updateAll` on a mixed list returns only the foreign tasks, in input order, each with a refreshed `lastModifiedAt` and filtered images. It returns null for a null or fully rejected list. A task whose engine write returns null is missing from the result and is not broadcast. Finally, `update(Task)` still returns null for a regular-task ID and stores a foreign task exactly as before.

@@ -3,7 +3,9 @@
  * traffic through the regular tasks repository. The update method checks the ID type and refreshes
  * the last-modified time while keeping the rest of the meta. It keeps only the images that
  * extractSyncableImages returns, then writes full and snippet JSON to the engine and broadcasts
- * the stored result. Fetching, deleting, patching and diff-key selection reuse the tasks
+ * the stored result. A list of edited tasks can be stored in one request: entries the single
+ * update would refuse are skipped and the stored tasks come back in input order. Fetching,
+ * deleting, patching and diff-key selection reuse the tasks
  * repository from RepositoryManager for the current context, and queue handling returns null.
  */
 package com.zendelix.sdk.api.sync;
@@ -24,6 +26,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Task;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,53 +42,96 @@
     public BaseRequest<Task> update(Task task) {
         // Tasks that are not syncable, or whose ID resolves to another repository type, get a null
         // request, so callers must handle a missing request.
-        if (!SyncUtils.isSyncable(task) || Repository.Type.fromId(task.getId()) != Repository.Type.FOREIGN_TASKS) {
+        if (!isUpdatable(task)) {
             return null;
         }
 
         return getOA().util().block(new Block<Task>() {
             @Override
             public Task get() {
-                final Meta.Builder meta;
-                // Existing meta and timestamp are reused through builders so only lastModifiedAt
-                // changes; the workflow state is left as it was.
-                if (task.getMeta() != null) {
-                    meta = task.getMeta().newBuilder();
-                } else {
-                    meta = Meta.builder();
-                }
-
-                final Timestamp.Builder timestamp;
-                if (task.getMeta() != null && task.getMeta().getTimestamp() != null) {
-                    timestamp = task.getMeta().getTimestamp().newBuilder();
-                } else {
-                    timestamp = Timestamp.builder();
-                }
-
-                final List<Image> syncableImages = extractSyncableImages(task.getImages(), task.getId());
-
-                Task taskToStore = task.newBuilder()
-                                       .images(syncableImages)
-                                       .meta(meta.timestamp(timestamp.lastModifiedAt(TimestampUtils.iso8601Timestamp())
-                                                                     .build())
-                                                 .build())
-                                       .build();
-
-                // The engine stores full and snippet JSON under the local ID; a null result is
-                // passed back as null, and no broadcast is sent.
-                ObjectNode result = getSyncEngine().update(SyncUtils.getLocalId(taskToStore), getDbJson().asJson(taskToStore), getDbJson().asSnippetJson(taskToStore));
-                Task updatedTask = (result != null)
-                        ? getDbJson().fromJson(result, Task.class) : null;
-
-                if (updatedTask != null) {
-                    // The change is broadcast with both IDs only after the engine returned a
-                    // stored task.
-                    sendUpdateBroadcast(SyncUtils.getLocalId(updatedTask), SyncUtils.getBackendId(updatedTask));
-                }
-
-                return updatedTask;
+                return storeTask(task);
             }
         });
+    }
+
+    /**
+     * Stores several locally edited foreign tasks in one request. Entries that are null, not
+     * syncable, or whose ID resolves to another repository type are skipped, so callers get a null
+     * request when no entry qualifies. The request yields the stored tasks in input order; tasks
+     * for which the engine returns nothing are left out and are not broadcast.
+     */
+    public BaseRequest<List<Task>> updateAll(List<Task> tasks) {
+        final List<Task> updatableTasks = new ArrayList<>();
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task != null && isUpdatable(task)) {
+                    updatableTasks.add(task);
+                }
+            }
+        }
+
+        if (updatableTasks.isEmpty()) {
+            return null;
+        }
+
+        return getOA().util().block(new Block<List<Task>>() {
+            @Override
+            public List<Task> get() {
+                final List<Task> storedTasks = new ArrayList<>();
+                for (Task task : updatableTasks) {
+                    final Task storedTask = storeTask(task);
+                    if (storedTask != null) {
+                        storedTasks.add(storedTask);
+                    }
+                }
+                return storedTasks;
+            }
+        });
+    }
+
+    private boolean isUpdatable(Task task) {
+        return SyncUtils.isSyncable(task) && Repository.Type.fromId(task.getId()) == Repository.Type.FOREIGN_TASKS;
+    }
+
+    private Task storeTask(Task task) {
+        final Meta.Builder meta;
+        // Existing meta and timestamp are reused through builders so only lastModifiedAt
+        // changes; the workflow state is left as it was.
+        if (task.getMeta() != null) {
+            meta = task.getMeta().newBuilder();
+        } else {
+            meta = Meta.builder();
+        }
+
+        final Timestamp.Builder timestamp;
+        if (task.getMeta() != null && task.getMeta().getTimestamp() != null) {
+            timestamp = task.getMeta().getTimestamp().newBuilder();
+        } else {
+            timestamp = Timestamp.builder();
+        }
+
+        final List<Image> syncableImages = extractSyncableImages(task.getImages(), task.getId());
+
+        Task taskToStore = task.newBuilder()
+                               .images(syncableImages)
+                               .meta(meta.timestamp(timestamp.lastModifiedAt(TimestampUtils.iso8601Timestamp())
+                                                             .build())
+                                         .build())
+                               .build();
+
+        // The engine stores full and snippet JSON under the local ID; a null result is
+        // passed back as null, and no broadcast is sent.
+        ObjectNode result = getSyncEngine().update(SyncUtils.getLocalId(taskToStore), getDbJson().asJson(taskToStore), getDbJson().asSnippetJson(taskToStore));
+        Task updatedTask = (result != null)
+                ? getDbJson().fromJson(result, Task.class) : null;
+
+        if (updatedTask != null) {
+            // The change is broadcast with both IDs only after the engine returned a
+            // stored task.
+            sendUpdateBroadcast(SyncUtils.getLocalId(updatedTask), SyncUtils.getBackendId(updatedTask));
+        }
+
+        return updatedTask;
     }
 
     @Override
